The series-list response handler repeats itself in several places, which makes it hard to read and easy to break. It builds each series entry with two nearly identical constructor calls that differ only in apostrophe stripping. The filter section hides the filter layout and card in two separate branches. The sort preference is read up to three times. The same empty-state visibility block appears in both the normal path and the fallback. I want this logic written once, with identical behaviour: the same stored entries, the same visibility results and the same sort order.

The handler turns each JSON object with a usable category_id into a SeriesStreamsGetterSetter and adds it to the activity's streams. Right now that happens in an if/else. When any of name, plot, cast, director or genre contains an apostrophe, the first branch calls the constructor with all five run through replaceAll("'", ""). Otherwise the second branch calls it with the raw values. The two calls list sixteen arguments each and differ only in those five wrappers. Any future change to the constructor arguments has to be made twice and kept in step by eye.

The condition guarding the first branch adds nothing. Removing every apostrophe from a string that has none returns an equal string. So stripping all five fields unconditionally gives exactly what the two branches give today. I plan to collapse them into one constructor call that routes the five fields through a small private helper, stripApostrophes. Take name "Grey's" with plot "Drama". Today the first branch runs and stores "Greys" and "Drama", and after the change the same two values come out. Take name "Lost" with no apostrophes anywhere. Today the else branch stores "Lost", and the helper also returns "Lost". The surrounding comment currently says the stripping depends on any of the five containing an apostrophe. That stops being a meaningful description, so I will rewrite it to say the five fields are always stripped and a field without one stays as it is. The extra local backdrop is a plain copy of backdropPath, so I will pass backdropPath directly and drop the alias.

I considered keeping the if and just hoisting the stripped values into locals. That still leaves a branch that cannot change the result, so the unconditional form is simpler. I keep replaceAll inside the helper so the behaviour and the style match what is already there.

The filter section has a similar shape problem. When mode is not -1 it extracts genreFilters and actorFilters from the activity's streams. If either is non-empty, it sets each label's visibility and shows filterItemCard. If both are empty, it hides filterLayout and filterItemCard. The outer else for mode -1 repeats those same two hide calls. Inside the visible branch, each label gets its own five-line if/else choosing VISIBLE or GONE.

I will compute one boolean, hasFilters, that starts false. It becomes true only when mode is not -1 and at least one extracted list is non-empty. A single if/else on that boolean then either shows the labels and card or hides the layout and card. A second helper, visibleIf, maps a boolean to View.VISIBLE or View.GONE and replaces the per-label if/else pairs.

Two cases check the equivalence. With mode -1, the lists are not reassigned, as today, hasFilters stays false, and both filterLayout and filterItemCard become GONE, matching the old outer else. With another mode, genres extracted as one entry and actors as none, hasFilters is true. The genre label gets VISIBLE, the actor label gets GONE and the card gets VISIBLE, matching the old inner branch. When both lists are empty the hide branch runs, as before. The label texts are still reset to their prompts just above this block, and I leave that untouched.

The sort chain calls settings.preferences.getString("seriesSort", "") again in each else-if. The value cannot change between those calls, so I will read it once into a local, seriesSort, and compare that against "A-Z", "Normal" and "Z-A" in the same order with the same SeriesSortComparator arguments 15, 16 and 17. Any other value still leaves the response order. I keep the if/else chain rather than switching to a switch on the string. The chain keeps the existing shape, and a switch would add no clarity for three cases. If the stored value were ever null, the old code would throw on the first equals and the new code throws at the same point. Either way that lands in the existing catch, so the fallback path is unchanged.

The empty-state text is set by an identical five-line if/else at the end of the try and again at the end of the catch. Both become one call, noStreamText.setVisibility(visibleIf(streams.isEmpty())). An empty list still yields VISIBLE and a non-empty one yields GONE. Both sites keep their position, after the category refresh in the try and after setInfoList in the catch, so the order of UI updates does not move. I deliberately do not fold the loader, adapter and empty-text updates into one shared routine. The try path scrolls and sorts between those steps, and reordering them is not part of this cleanup.

Both helpers are private static methods on this class, and View is already imported. No new import is needed and nothing outside the class sees a difference. The activity still constructs the handler with itself and a category id as the mode, and the public fields and constructor stay the same. A test should pin down several things. Entries with and without apostrophes in each of the five fields must store the same strings as before. Mode -1 must hide both filter views. Mixed empty and non-empty filter lists must set the expected label visibilities. Each seriesSort value, plus an unknown one, must keep its ordering. The empty-state text must be correct for empty and non-empty streams in both the normal path and the fallback path.

@@ -90,15 +90,10 @@
                         } catch (Exception e) {
                             backdropPath = jsonObject.optString("backdrop_path", "");
                         }
-                        String backdrop = backdropPath;
-                        // When any of these five text fields has an apostrophe, apostrophes are
-                        // stripped from all five, so name "Grey's" becomes "Greys"; the other
+                        // Apostrophes are stripped from these five text fields, so name "Grey's"
+                        // becomes "Greys"; a field without one is left as it is, and the other
                         // fields keep theirs.
-                        if (name.contains("'") || plot.contains("'") || cast.contains("'") || director.contains("'") || genre.contains("'")) {
-                            seriesCategoryActivity.streams.add(new SeriesStreamsGetterSetter(num, name.replaceAll("'", ""), seriesId, cover, plot.replaceAll("'", ""), cast.replaceAll("'", ""), director.replaceAll("'", ""), genre.replaceAll("'", ""), releaseDate, lastModified, rating, rating5Based, backdrop, youtubeTrailer, episodeRunTime, categoryId));
-                        } else {
-                            seriesCategoryActivity.streams.add(new SeriesStreamsGetterSetter(num, name, seriesId, cover, plot, cast, director, genre, releaseDate, lastModified, rating, rating5Based, backdrop, youtubeTrailer, episodeRunTime, categoryId));
-                        }
+                        seriesCategoryActivity.streams.add(new SeriesStreamsGetterSetter(num, stripApostrophes(name), seriesId, cover, stripApostrophes(plot), stripApostrophes(cast), stripApostrophes(director), stripApostrophes(genre), releaseDate, lastModified, rating, rating5Based, backdropPath, youtubeTrailer, episodeRunTime, categoryId));
                     }
                 }
                 List<SeriesStreamsGetterSetter> seriesStreams = AppState.AllData.getSeriesStreamsGetterSetters();
@@ -138,28 +133,19 @@
             // Filter labels return to their prompts before the filter lists are rebuilt.
             seriesCategoryActivity.genresFilterText.setText(seriesCategoryActivity.getString(R.string.select_genre));
             seriesCategoryActivity.actorsFilterText.setText(seriesCategoryActivity.getString(R.string.select_actor));
+            // Filters come from this activity's streams only, not the shared list, and mode -1
+            // never builds them; each label shows only when its list is non-empty, and the whole
+            // filter card hides when there are no filters.
+            boolean hasFilters = false;
             if (this.mode != -1) {
-                // Filters come from this activity's streams only, not the shared list; each label
-                // shows only when its list is non-empty, and the whole filter card hides when both
-                // are empty.
                 seriesCategoryActivity.genreFilters = FilterUtils.extractGenres(seriesCategoryActivity.streams);
                 seriesCategoryActivity.actorFilters = FilterUtils.extractActors(seriesCategoryActivity.streams);
-                if (!seriesCategoryActivity.genreFilters.isEmpty() || !seriesCategoryActivity.actorFilters.isEmpty()) {
-                    if (seriesCategoryActivity.genreFilters.isEmpty()) {
-                        seriesCategoryActivity.genresFilterText.setVisibility(View.GONE);
-                    } else {
-                        seriesCategoryActivity.genresFilterText.setVisibility(View.VISIBLE);
-                    }
-                    if (seriesCategoryActivity.actorFilters.isEmpty()) {
-                        seriesCategoryActivity.actorsFilterText.setVisibility(View.GONE);
-                    } else {
-                        seriesCategoryActivity.actorsFilterText.setVisibility(View.VISIBLE);
-                    }
-                    seriesCategoryActivity.filterItemCard.setVisibility(View.VISIBLE);
-                } else {
-                    seriesCategoryActivity.filterLayout.setVisibility(View.GONE);
-                    seriesCategoryActivity.filterItemCard.setVisibility(View.GONE);
-                }
+                hasFilters = !seriesCategoryActivity.genreFilters.isEmpty() || !seriesCategoryActivity.actorFilters.isEmpty();
+            }
+            if (hasFilters) {
+                seriesCategoryActivity.genresFilterText.setVisibility(visibleIf(!seriesCategoryActivity.genreFilters.isEmpty()));
+                seriesCategoryActivity.actorsFilterText.setVisibility(visibleIf(!seriesCategoryActivity.actorFilters.isEmpty()));
+                seriesCategoryActivity.filterItemCard.setVisibility(View.VISIBLE);
             } else {
                 seriesCategoryActivity.filterLayout.setVisibility(View.GONE);
                 seriesCategoryActivity.filterItemCard.setVisibility(View.GONE);
@@ -175,11 +161,12 @@
 
             // Sorting runs after the adapter has the list and works in place on that same list; a
             // missing or unknown seriesSort value leaves the response order.
-            if (seriesCategoryActivity.settings.preferences.getString("seriesSort", "").equals("A-Z")) {
+            String seriesSort = seriesCategoryActivity.settings.preferences.getString("seriesSort", "");
+            if (seriesSort.equals("A-Z")) {
                 Collections.sort(seriesCategoryActivity.streams, new SeriesSortComparator(15));
-            } else if (seriesCategoryActivity.settings.preferences.getString("seriesSort", "").equals("Normal")) {
+            } else if (seriesSort.equals("Normal")) {
                 Collections.sort(seriesCategoryActivity.streams, new SeriesSortComparator(16));
-            } else if (seriesCategoryActivity.settings.preferences.getString("seriesSort", "").equals("Z-A")) {
+            } else if (seriesSort.equals("Z-A")) {
                 Collections.sort(seriesCategoryActivity.streams, new SeriesSortComparator(17));
             }
             try {
@@ -188,21 +175,22 @@
                 seriesCategoryActivity.categoryAdapter.notifyItemRangeChanged(0, 4);
             } catch (Exception e2) {
             }
-            if (!seriesCategoryActivity.streams.isEmpty()) {
-                seriesCategoryActivity.noStreamText.setVisibility(View.GONE);
-            } else {
-                seriesCategoryActivity.noStreamText.setVisibility(View.VISIBLE);
-            }
+            seriesCategoryActivity.noStreamText.setVisibility(visibleIf(seriesCategoryActivity.streams.isEmpty()));
         } catch (Exception e3) {
             // Fallback for any failure in the try: hides the progress loader and shows whatever
             // entries were added before it, without rebuilding the filters.
             seriesCategoryActivity.loaderProgress.setVisibility(View.GONE);
             seriesCategoryActivity.streamAdapter.setInfoList(seriesCategoryActivity.streams, false);
-            if (!seriesCategoryActivity.streams.isEmpty()) {
-                seriesCategoryActivity.noStreamText.setVisibility(View.GONE);
-            } else {
-                seriesCategoryActivity.noStreamText.setVisibility(View.VISIBLE);
-            }
+            seriesCategoryActivity.noStreamText.setVisibility(visibleIf(seriesCategoryActivity.streams.isEmpty()));
         }
     }
+
+    // Removes every apostrophe; text without one comes back unchanged.
+    private static String stripApostrophes(String text) {
+        return text.replaceAll("'", "");
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
